When the tariff payment layout lacks required views, binding fails with an exception that names only the first missing view in field order. If a layout variant drops several of them, each fix to the layout only reveals the next missing view on the following run, so finding them all takes one failed launch per view. Binding should still fail the same way, with the same exception type and the same message opening. That message should also list every other required view the layout lacks, in field order, so all of them can be fixed at once.

Today bind walks the fifteen views in field order inside the labelled block missingId. Before each lookup it sets id to the view's resource id. After each required lookup it tests for null and breaks out of the block, which leaves id pointing at that view. After the block, the only thing the method does is turn id into its full resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block states this outright: the first null ends the search, and the views after it are not looked up.

So the message is accurate but incomplete. It names one view, the first missing one in field order, and says nothing about the rest. A layout that lacks price_text and qr_image makes bind break at price_text. It never reaches qr_image, so the exception reads "Missing required view with ID: " followed by the full resource name of price_text and nothing more. Once price_text is restored, the next launch fails on qr_image. With thirteen required views, one reworked layout variant can take many rounds like this. The class exists only to bind this one layout, so the quality of its single failure message is part of its job.

I want to keep the fast path exactly as it is. The labelled block with early breaks is the shape the class deliberately copies, and a successful bind should not do any extra work. The clean place to gather more information is the failure path after the block. By the time control gets there, binding has already failed and an exception is certain. Looking up a few more views at that point costs nothing that matters.

One option the code suggests is to drop the early breaks, look up all fifteen views, and then check all thirteen required ones together. That would touch every lookup in the method, abandon the structure the class copies, and change the order of work on the success path. A second option is to keep a running list inside the block and record each miss instead of breaking. That puts list handling into every required check and still rewrites all thirteen of them. Rechecking only after failure leaves the whole block alone and keeps the new logic in one place.

For the recheck to work, the method needs the set of required ids in one place. I will add a private static final int array, REQUIRED_IDS, listing the thirteen required ids in the same field order that bind uses. policy_link and qr_code_layout stay out of it, because they are allowed to be missing and must never show up in the message. The existing comment at qr_code_layout says that view's id can never reach the exception message. That stays true, since the new path only ever reports ids from the array.

The throw moves into a private helper, missingViews, which takes the root and the first missing id and returns the exception. The helper resolves the first id exactly as the old code did. It then walks REQUIRED_IDS, skips the id it already has, calls findViewById for each of the others, and collects the resource names of those that come back null. It joins them with a comma and a space. The helper needs Resources, so android.content.res.Resources becomes a new import. For the joining I use a StringBuilder rather than String.join, so the code does not depend on an API level the app may not target.

The message format is where compatibility matters most. When only one required view is missing, the message must match today's text character for character, and it does. The helper builds "Missing required view with ID: " plus the name and adds nothing else. When more are missing, it appends " (also missing: " followed by the other names and a closing parenthesis. The opening stays the same, the first name is still the one bind broke on, and the exception type stays NullPointerException. Anything that matches on the start of the message, or catches that type, keeps working.

Here is the example under the new lines, with a layout missing both price_text and qr_image. bind still breaks at price_text with id on that view. The helper resolves it, skips it in the scan, finds qr_image absent, and throws "Missing required view with ID: " plus the price_text name, then " (also missing: " plus the qr_image name and ")". With a layout missing only welcome_title, the scan finds nothing else, and the message is the same single-name text that bind produces now.

The first id reaching the helper is always the first missing entry in REQUIRED_IDS. That follows from bind checking the required views in exactly the array's order and stopping at the first null. So the names come out in field order with no sorting. Skipping by value rather than by position also keeps the helper correct if the array and the block ever drift apart. The worst that could happen then is that the list order no longer matches field order.

There is one edge case around types. A view that exists under a required id but has the wrong class does not reach the new path. Assigning it to the typed local in bind fails with a ClassCastException before any null check runs, just as it does now. The scan only checks presence, which is the only thing this exception has ever reported. A root that is not a LinearLayout still fails at the cast in the final return, which the new path never reaches because that return only runs when nothing is missing.

The comments need to change along with the behaviour. The file header says the first absent view stops binding with an exception naming it. It should now say the exception names that view first and then every other missing required view, in field order. The comment above the labelled block should say that the block stops at the first null and the failure path goes back over the required views. The old comment that the helper replaces, about resolving id for the message, is replaced by one describing the recheck. I will also give bind a short Javadoc stating which fields may be null and what the failure message looks like, since callers meet that message first.

Callers are unaffected on the success path. The fragment calls bind on its view and then reaches every field through safe calls. It also checks qrCodeLayout against null before using it. None of that depends on how the failure message is built. policyLink and qrCodeLayout keep their nullable handling, and the constructor, the fields and both inflate overloads stay as they are.

A test should pin down four things. First, with one required view removed, the message must equal today's text exactly. Second, with two or three removed, the message must start with the first missing name in field order and list the rest in order inside the parenthesis. Third, removing policy_link or qr_code_layout alongside a required view must never add those names. Fourth, a complete layout must still bind with all thirteen required fields set.

I will keep the scan allocation-free apart from the builder and the resource names it collects. No list is created, and nothing is added on the path that succeeds. The helper is private, so the class's public surface does not change, and the array is private for the same reason.

@@ -2,12 +2,15 @@
  * Binds the tariff payment screen. inflate builds fragment_payment_tariff_omega and passes its
  * root to bind. bind looks up fifteen views in field order and wraps them with the LinearLayout
  * root. Thirteen of them are required, and the first one absent stops binding with an exception
- * naming it. policyLink and qrCodeLayout are looked up without a check and stay null when the
+ * that names it first and then every other required view the layout lacks, in field order.
+ * policyLink and qrCodeLayout are looked up without a check, are never named in that exception,
+ * and stay null when the
  * layout lacks them. Callers must null-check those two fields before use; every other field is set
  * once a binding is returned.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
  * View binding of {@code fragment_payment_tariff_omega.xml}, written in the style of the generated ones.
  */
 public final class PaymentTariffOmegaBinding {
+  /**
+   * Ids of the thirteen required views, in the field order bind checks them. policy_link and
+   * qr_code_layout are optional and are left out, so they never appear in a missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_input,
+      R.id.exit_button,
+      R.id.exit_icon_button,
+      R.id.green_text,
+      R.id.liqpay_container,
+      R.id.loading_message,
+      R.id.loading_view,
+      R.id.price_text,
+      R.id.qr_container,
+      R.id.qr_image,
+      R.id.user_id_text,
+      R.id.welcome_subtitle,
+      R.id.welcome_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -136,13 +159,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_payment_tariff_omega root. policyLink and qrCodeLayout may come back
+   * null; every other field is set. If any required view is absent this throws a
+   * NullPointerException whose message begins "Missing required view with ID: " and the name of
+   * the first absent view in field order, followed by " (also missing: ...)" with the names of the
+   * other absent required views when there are more.
+   */
   @NonNull
   public static PaymentTariffOmegaBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each required lookup is followed by a null check that breaks out with id still on that view.
-    // The first null ends the search, and the views after it are not looked up.
+    // The first null ends the search here, and the views after it are not looked up by this
+    // block. The failure path below goes back over the required views to name every missing one.
     missingId: {
       id = R.id.amount_input;
       EditText amountInput = rootView.findViewById(id);
@@ -236,8 +267,34 @@
       // possibly null.
       return new PaymentTariffOmegaBinding((LinearLayout) rootView, amountInput, exitButton, exitIconButton, greenText, liqpayContainer, loadingMessage, loadingView, policyLink, priceText, qrCodeLayout, qrContainer, qrImage, userIdText, welcomeSubtitle, welcomeTitle);
     }
-    // Resolves id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first required view found missing. The other required views are checked again
+    // so that one exception names all of them rather than only the first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The message starts as it always
+   * has, with the full resource name of firstMissingId, and when more required views are absent it
+   * goes on to list their full resource names in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resources.getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    return new NullPointerException(message);
   }
 }
